Records of this kind are effective-dated: several rows can exist for the same applicant, each taking effect on its effdt. The class offers nothing to decide which of them applies on a given day. Every caller has to write its own null check on effdt and its own date comparison, and then pick the latest qualifying row. A Date can carry a time of day, so a naive comparison can wrongly reject a row that starts on the very day asked about.

I would like the record itself to answer two questions by calendar day only:
- Is this row in force on a given date?
- Among a set of rows, which one is in force on that date?

Today the class is a bare holder. effdt is a java.sql.Date stored by reference, and its own comment says nothing ties it to anything else. getEffdt hands back whatever was set, including null. Any code that needs "the row in force on day X" has to do the work itself. It null-checks effdt, compares it against X, and then scans the candidates for the greatest effdt not after X. Each caller doing this separately is where the rule drifts: some will compare with compareTo, some with before or after, and some will forget the null.

The subtle part is time of day. A java.sql.Date built from a millisecond value keeps those milliseconds. Suppose effdt was built from 2024-09-01 at 10:00 and a caller asks about 2024-09-01 at 00:00. Then effdt.compareTo(asOf) is positive and the row looks not yet effective, although it plainly starts that day. Effective dates are day values, so I compare toLocalDate() of both sides. That method is in the standard library and drops the time part. Under the new method, the same pair gives isEffectiveOn true.

I add an instance method isEffectiveOn(Date asOf). It returns false when effdt is null, because a row with no effective date cannot be said to be in force. Otherwise it returns true when effdt's day is not after asOf's day. A null asOf is a caller mistake rather than a meaningful question, so it throws IllegalArgumentException with a short message instead of silently answering false. I considered treating a null asOf as "today". I rejected that because it hides a clock dependency inside a data record, and callers can pass the current date themselves.

The second need is selection. I add a static selectEffective(Collection<Uici> rows, Date asOf) that returns the row with the latest effdt day among those for which isEffectiveOn(asOf) holds. It skips null entries, and returns null when nothing qualifies. When two rows share the winning day, the first one met in iteration order wins. I could break ties with ucAuditSeq, but nothing in this class defines an ordering for that field; its setter comment even says no ordering is enforced. So keeping the first is the honest choice, and it is documented. selectEffective checks asOf for null up front too. Without that check, an empty collection would quietly return null for a null date while one holding a non-null row would throw. A null collection is not guarded and simply fails in the loop, which the doc states. The helper needs java.util.Collection, so the import list grows by one.

For an example, take three rows with effdt 2023-09-01, 2024-09-01 and 2025-09-01, and asOf 2024-12-01. The first two are in force and the third is not. selectEffective returns the 2024-09-01 row. With asOf 2023-08-31 no row qualifies and the result is null. Today neither answer exists without hand-written code.

Nothing existing changes. Every getter and setter keeps its signature and behaviour, no field is added, and serialVersionUID stays, so the serialized form and any loader mapping are untouched. The class header claims that every accessor reads or writes one field with no derived values. That claim stays true of the accessors, but the header should now say the two effdt helpers exist. The comment on the effdt field should also say that those helpers look only at its calendar day. Both comments get a sentence.

A test should pin down several cases:
- the same-day case with differing times of day, which must be in force;
- the day after asOf, which is not in force;
- a null effdt, which gives false;
- a null asOf, which throws from both methods, including with an empty collection;
- selection of the latest qualifying row out of an unordered list containing a future row and a null entry;
- first-wins on a tie;
- null when every row lies in the future.

@@ -4,13 +4,15 @@
  * accessor reads or writes exactly one field with no conversion, checks or derived values, so the
  * object holds whatever a loader or caller set. String and Date fields start null; long fields
  * start at 0 and cannot signal absence. Only a no-argument constructor exists, so callers build
- * the object empty and fill it through setters, in any order.
+ * the object empty and fill it through setters, in any order. Beyond the accessors, two helpers
+ * read effdt by calendar day to tell whether a row is in force on a date and to pick that row.
  */
 package zallevio.camsis;
 
 import java.io.Serializable;
 import java.sql.Date;
 import java.sql.Timestamp;
+import java.util.Collection;
 
 public class Uici implements Serializable {
 	private static final long serialVersionUID = 1L;
@@ -22,7 +24,8 @@
 	private UiciPK id;
 	/**
 	 * A mutable java.sql.Date stored by reference, like every Date field here; nothing ties it to
-	 * the audit fields or to the other dates.
+	 * the audit fields or to the other dates. isEffectiveOn and selectEffective compare only its
+	 * calendar day, ignoring any time part.
 	 */
 	private Date effdt;
 	/**
@@ -163,6 +166,21 @@
 		this.effdt = effdt;
 	}
 
+	/**
+	 * Tells whether this row is in force on the given day: effdt is set and its calendar day is
+	 * not after that of asOf. Any time of day carried by either Date is ignored. A row with no
+	 * effdt is never in force.
+	 */
+	public boolean isEffectiveOn(Date asOf) {
+		if (asOf == null) {
+			throw new IllegalArgumentException("asOf must not be null");
+		}
+		if (this.effdt == null) {
+			return false;
+		}
+		return !this.effdt.toLocalDate().isAfter(asOf.toLocalDate());
+	}
+
 	public Date getUcTimestamp() {
 		return this.ucTimestamp;
 	}
@@ -761,4 +779,25 @@
 		this.ucAuditSeq = ucAuditSeq;
 	}
 
+	/**
+	 * Returns the row in force on asOf: among rows for which isEffectiveOn(asOf) holds, the one
+	 * with the latest effdt day. Null entries are skipped; when two rows share that day the first
+	 * one met wins. Returns null when no row is in force. rows must not be null.
+	 */
+	public static Uici selectEffective(Collection<Uici> rows, Date asOf) {
+		if (asOf == null) {
+			throw new IllegalArgumentException("asOf must not be null");
+		}
+		Uici best = null;
+		for (Uici row : rows) {
+			if (row == null || !row.isEffectiveOn(asOf)) {
+				continue;
+			}
+			if (best == null || row.effdt.toLocalDate().isAfter(best.effdt.toLocalDate())) {
+				best = row;
+			}
+		}
+		return best;
+	}
+
 }
